Lines with stray whitespace or empty fields pollute the mining results. With a comma delimiter, "bread, milk" yields the item " milk", which never matches "milk" from another line. Consecutive delimiters or a blank line yield an empty-string item that can show up as a frequent itemset. Blank lines also count toward the line total that a minimum frequency is divided by.

By default, items should be trimmed, blank items ignored and lines with no items skipped, so frequent itemsets and rules reflect real items. Callers who rely on raw splitting need a way to switch this off.

Today `createModel` turns each input line into a transaction in one step. It splits on the delimiter, passes the pieces through a `LinkedHashSet` to drop repeats, and wraps the result in an `ArrayList`. Nothing looks at what the pieces contain. Whatever sits between two delimiters becomes an item, including leading and trailing spaces and the empty string.

That causes three visible problems. First, any line written with a space after the comma gives items that differ from the same items written without one. "bread, milk" yields "bread" and " milk", and "milk,bread" yields "milk" and "bread", so the pair never shares an itemset. Second, an empty field in the middle of a line, as in "a,,b", yields an empty-string item. A blank line splits into a single empty string, so it becomes a transaction whose only item is "". If enough such lines exist, "" becomes frequent and appears in the result map under the key "[]". That key is hard to tell apart from nothing at all. Third, when a minimum frequency is given, the support is computed as `minFrequency / data.count()`, and `data` is the raw line RDD. Blank lines therefore inflate the denominator and lower the effective support.

I want trimming and blank-dropping on by default, because that is what almost every delimited transaction file means. I also want a switch back to the raw behaviour. Someone may deliberately use a delimiter regex that already handles spacing, or may rely on leading whitespace inside an item. Two places could hold that switch. `AlgorithmParameters` is the natural home, but it lives outside this class. I would have to invent getters on a type whose fields other code and saved queries probably depend on. So the switch goes on the implementation itself, as a boolean field that defaults to true, with a plain getter and setter. The program reaches this class through `new FPMiningImpl().createModel(this)` in `FPQuery`, so that path picks up the new default without any change to its call. Anyone who constructs the miner directly can turn the switch off before calling it.

Inside `createModel` I copy the field into a final local next to `delimiter`. The anonymous `Function` then captures a plain boolean rather than reading instance state on the executor. The instance is still serialized with the closure, because an anonymous class in an instance method keeps a reference to `this`. The existing comment on the class explains that. I adjust it to speak of Functions in the plural, since a second one appears.

The split itself stays as it is. It still treats the delimiter as a regex and still drops trailing empty fields, and the comment saying so remains true. Instead of handing the split array straight to a `LinkedHashSet`, I loop over it. When the switch is on, each piece is trimmed and skipped if it is empty. Otherwise it goes into the set unchanged. Order of first appearance is kept, as before, and repeats are still collapsed. After trimming, " a" and "a" now collapse into one item. That matters because FPGrowth rejects a transaction that lists an item twice. Without the dedupe after trimming, a line like "a, a" would break the run. With the loop, `Arrays.asList` is no longer used anywhere, so its import goes too.

A line can now turn into an empty list: a blank line, a line of spaces, or a line like ", ,". FPGrowth would accept an empty transaction, but the transaction would still count in the denominator. So when the switch is on, I filter out empty transactions with a second anonymous `Function<List<String>, Boolean>`, in the same style as the map. When the switch is off, I leave the RDD alone, so the raw behaviour stays exactly what it is today. Even today a line of only delimiters splits into an empty array, and that empty transaction is kept.

For the minimum frequency, the denominator changes from `data.count()` to `transactions.count()`. With the switch off, the map is one-to-one, so the count equals the line count and nothing changes. With the switch on, skipped lines no longer dilute the support, which is the point. The comment above that branch currently speaks of "input lines". I rewrite it to speak of transactions and to say that skipped lines are not counted. It keeps the note that `count()` runs its own Spark job, which is still true. I considered caching `transactions`, since both the count and FPGrowth walk it. That is a separate performance decision, so I leave the RDD uncached as it is now.

As an example, take the comma delimiter and three lines: "bread, milk", "milk,bread" and a blank line, with `minFrequency` 2. Today the transactions are [bread, " milk"], [milk, bread] and [""]. The support is 2/3, about 0.667. Only "bread" reaches two occurrences, so the frequent itemsets are just "[bread]" with 2.0. With the switch on, the transactions are [bread, milk] and [milk, bread], and the blank line is gone. The support is 2/2, which is 1.0. The itemsets "[bread]", "[milk]" and a two-item set over both all have a count of 2.0, and rules between bread and milk appear with confidence 1.0.

A second example is "a,,b" with a `minFrequency` of 0 and a support of 0.5. Today it yields [a, "", b]. Every subset involving "" is frequent alongside a and b, which produces keys like "[]" and rules such as "[a] => []". With the switch on, it yields [a, b] and none of the empty-item entries. Turning the switch off reproduces today's output exactly.

Some edge cases remain. If every line is blank, the filtered RDD is empty, and a nonzero `minFrequency` divides by zero. This is the same Infinity that an empty input gives today, and FPGrowth will reject it in the same way, so I leave it alone. A delimiter regex that already absorbs surrounding spaces is unaffected, because trimming an already-trimmed item changes nothing. Items that are intentionally only whitespace disappear when the switch is on. That is the case the switch exists for.

The file header describes what `createModel` does with each line, so I extend it to mention the default trimming and skipping and to name the setter that turns it off. Beyond that, no public signature changes. `createModel` keeps its contract, and the result maps keep their key and value formats.

A test should pin down several things with the switch on. "bread, milk" and "milk,bread" must land in one two-item set with count 2. A blank line must be absent from both the itemsets and the support denominator when `minFrequency` is set. "a, a" must not make FPGrowth fail. With the switch off, the same input must still produce the " milk" item and the "[]" key, which confirms the old behaviour is intact.

@@ -2,7 +2,9 @@
  * Mines frequent itemsets and association rules from an FPQuery's transactions with Spark MLlib's
  * FPGrowth, and stores the outcome back on that query. createModel reads lines from the query's
  * in-memory input, or from a text file when that input is null, and turns each line into a list of
- * distinct items. It then derives a minimum support and runs the model. Every frequent itemset,
+ * distinct items. By default each item is trimmed, blank items are dropped and lines left with no
+ * items are skipped; setIgnoreBlankItems(false) keeps every split field as it is. It then derives a
+ * minimum support and runs the model. Every frequent itemset,
  * and every rule that meets the minimum confidence, is collected to the driver in a QueryResult
  * set on the query.
  */
@@ -17,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,13 +32,27 @@
 import org.apache.spark.mllib.fpm.FPGrowthModel;
 
 /**
- * Must be Serializable because the anonymous Function in createModel holds a reference to this
- * instance, which Spark ships to executors with the task.
+ * Must be Serializable because the anonymous Functions in createModel hold a reference to this
+ * instance, which Spark ships to executors with each task.
  */
 public class FPMiningImpl implements FPMining, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	static final Logger LOGGER = Logger.getLogger(FPMiningImpl.class.toString());
+
+	/**
+	 * When true, each item is trimmed of surrounding whitespace, blank items are dropped and
+	 * transactions left with no items are skipped. When false, every split field is kept as it is.
+	 */
+	private boolean ignoreBlankItems = true;
+
+	public boolean isIgnoreBlankItems() {
+		return ignoreBlankItems;
+	}
+
+	public void setIgnoreBlankItems(boolean ignoreBlankItems) {
+		this.ignoreBlankItems = ignoreBlankItems;
+	}
 
 	@Override
 	public void createModel(FPQuery query) throws MLException {
@@ -59,8 +74,9 @@
 			data = jsc.textFile(localTrainingDataPath);
 		}
 
-		// Declared final so the anonymous Function can capture it.
+		// Declared final so the anonymous Functions can capture them.
 		final String delimiter = query.getTrainerParams().getDataProcessorObject().getDelimiter();
+		final boolean ignoreBlank = ignoreBlankItems;
 
 		LOGGER.info("Preprocessing the training data..");
 		JavaRDD<List<String>> transactions = data.map(new Function<String, List<String>>() {
@@ -68,21 +84,43 @@
 			@Override
 			public List<String> call(final String data) {
 				// split treats the delimiter as a regex and drops trailing empty fields. A repeated
-				// item is kept once, as FPGrowth rejects a transaction that repeats one.
-				return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(data.split(delimiter))));
+				// item is kept once, as FPGrowth rejects a transaction that repeats one; with blank
+				// items ignored, " a" and "a" count as the same item.
+				LinkedHashSet<String> items = new LinkedHashSet<String>();
+				for (String item : data.split(delimiter)) {
+					if (ignoreBlank) {
+						item = item.trim();
+						if (item.isEmpty()) {
+							continue;
+						}
+					}
+					items.add(item);
+				}
+				return new ArrayList<String>(items);
 			}
 		});
+		if (ignoreBlank) {
+			// A blank line, or one holding only delimiters and whitespace, is no transaction.
+			transactions = transactions.filter(new Function<List<String>, Boolean>() {
+
+				@Override
+				public Boolean call(final List<String> items) {
+					return !items.isEmpty();
+				}
+			});
+		}
 
 		LOGGER.info("Loading algorithm parameters..");
 		Double minConfidence = fpMiningParams.getMinConfidence();
 		Integer minFrequency = fpMiningParams.getMinFrequency();
 		Double minSupport;
-		// A nonzero frequency overrides the given support as a fraction of input lines, e.g. 5 of
-		// 200 lines gives 0.025; count() runs a separate Spark job.
+		// A nonzero frequency overrides the given support as a fraction of the transactions mined,
+		// e.g. 5 of 200 transactions gives 0.025; skipped lines are not counted, and count() runs a
+		// separate Spark job.
 		if (minFrequency == 0) {
 			minSupport = fpMiningParams.getMinSupport();
 		} else {
-			minSupport = (double) minFrequency / data.count();
+			minSupport = (double) minFrequency / transactions.count();
 		}
 
 		LOGGER.info("Algorithm started..");
